The application class keeps its state in an awkward way. The developer-mode flag sits in a static field, yet it is read and written only through instance methods on the single App object. That field is also declared apart from the other state, between methods. Setting up the data directory asks the platform for the external files directory twice, inside nested conditions. The class should be tidied so that each piece of state lives in one obvious place and the data path is worked out once. Callers must see exactly the same results as today.

The class holds a handful of process-wide values: the instance handle, the Dagger component, the data path, a Gson and the developer-mode flag. All of them except the flag are declared together at the top of the class. The flag, `sDevMode`, is a `private static boolean` declared on its own after `getInstance()`. It is written in `onCreate` and in `setDevModeIsOn`, and read in `isDevMode()`. Both of those methods are instance methods, and callers reach them through `App.getInstance().isDevMode()`. The static modifier therefore buys nothing. It is private, so nothing outside the class can use it without an instance, and every instance method that touches it could touch an instance field instead.

Keeping it static is misleading rather than harmful. A reader sees a static field and assumes it must be reachable before `onCreate` runs, or shared between several Application objects. Neither is true here. `onCreate` always overwrites it from `SharedDataUtils.getDevModeIsOn(this)` before anything reads it, and there is only ever one App per process. Under Robolectric a fresh App is built for each test and its `onCreate` runs again, so the static copy never carries anything useful between tests. It only adds a small chance of confusion. I want to turn it into an instance field, `mDevMode`, that sits in the field block beside `mDataPath` and `mGson` and follows the same `m` prefix.

Some state genuinely has to be static, and `sInstance` stays as it is. `getInstance()` is the entry point that makes `App.getInstance().isDevMode()` work, so it cannot depend on an instance. That leaves one static field, the handle, and everything else is per-instance. This is the shape a reader expects.

The default value does not change anything observable. Before `onCreate`, the static boolean is `false`, and an instance boolean is `false` as well. After `onCreate`, both hold whatever the preferences say. `setDevModeIsOn(true)` still writes the preference first and then the cached copy, so `isDevMode()` returns `true` right away without rereading preferences. The Javadoc on `setDevModeIsOn` calls that copy "the static copy", which would become false, so I reword it to "the cached copy". The file header already calls it "a cached developer-mode flag", and it only calls the instance handle static, so it stays accurate.

The second awkward spot is `setDataPath()`. It checks the write permission, then calls `getExternalFilesDir(null)` once to test for null and a second time to read the path. On top of that, the if/else sits inside the permission branch. The double call is wasteful, since each call asks the platform for the directory and may create it. It is also slightly fragile. If external storage goes away between the two calls, the second call returns null and `getAbsolutePath()` throws a NullPointerException. This is an unlikely window, but it exists only because the value is not held in a local.

I intend to split the method into two parts. The public `setDataPath()` keeps the permission check and the comment explaining that mDataPath keeps its old value without permission. It returns early when the permission is not granted. Otherwise it assigns `mDataPath` from a private helper. The helper fetches the external files directory once into a local `File`, returns its absolute path when it is not null, and otherwise builds the fallback from `ReactorExtras.DATA_PATH`, the package name and `"files"` joined with `File.separator`. This is the same concatenation as today. The early return replaces one level of nesting, and the helper reads as one decision about which path to use.

I considered a simpler route: keep one method and store `getExternalFilesDir(null)` in a local inside the existing branch. That fixes the double call but leaves the nesting, and the permission question stays tangled with the path question. Splitting them also leaves a helper that could later be reused if the path ever has to be recomputed without the permission gate. I do not make that change now, though. The behaviour of the public method must stay identical, including keeping the previous value when permission is missing. The startup test calls `app.setDataPath()` and then reads `app.getDataPath()`, so both names and their contract must stay. The new helper is private, so nothing outside depends on it.

Here are two concrete cases. Suppose permission is granted and the external files directory is available at some absolute path P. The present code calls `getExternalFilesDir(null)` twice and sets `mDataPath` to P. The new code calls it once and sets `mDataPath` to P. Now suppose permission is granted but the directory is null. The present code takes the else branch and sets `mDataPath` to `ReactorExtras.DATA_PATH + File.separator + packageName + File.separator + "files"`. The helper returns that same string.

Without permission on the first call, both versions leave `mDataPath` at null. Without permission after a previous successful call, both leave it at the earlier value. The early return does exactly what the unentered if did before.

A grant between calls also keeps working. `setDataPath()` is public and callers can run it again after the user grants storage access. The permission check happens fresh on every call, as before, and only the path resolution moved.

Nothing else in the class has to change. `onCreate` still calls `setDataPath()` in the same spot, after the Gson is built and before the Dagger component. The only line in `onCreate` that changes is the one that caches the dev-mode flag, which now writes `mDevMode`. Its position stays the same: right after `sInstance = this`. The imports stay the same, because `ContextCompat`, `PackageManager`, `File` and `ReactorExtras` are all still used and no new types are needed.

Existing tests should keep passing without changes. In particular, the startup test asserts that a stale temp image under `getDataPath() + File.separator + "share_img"` is handled, so it relies on the path being the external files directory in Robolectric. A small test would be worth having as well. It would toggle `setDevModeIsOn(true)` and `setDevModeIsOn(false)` on the running App and check that `isDevMode()` follows immediately.

A second test should cover the data path. It would revoke the write permission through the shadow application, call `setDataPath()`, and assert that `getDataPath()` keeps its previous value. It would then grant the permission, call again, and assert that the value equals `getExternalFilesDir(null).getAbsolutePath()`. Together these pin down both the unchanged fallback rule and the unchanged dev-mode caching.

@@ -38,12 +38,11 @@
 	private AppComponent appComponent;
 	private String mDataPath;
 	private Gson mGson;
+	private boolean mDevMode;
 
 	public static App getInstance() {
 		return sInstance;
 	}
-
-	private static boolean sDevMode;
 
 	@Inject
 	DispatchingAndroidInjector<Service> serviceInjector;
@@ -56,7 +55,7 @@
 		BuildInit.onApplicationCreated(this);
 		// Set early in onCreate, so getInstance returns this object for everything that follows.
 		sInstance = this;
-		sDevMode = SharedDataUtils.getDevModeIsOn(this);
+		mDevMode = SharedDataUtils.getDevModeIsOn(this);
 
 		mGson = new Gson();
 		setDataPath();
@@ -84,13 +83,22 @@
 	public void setDataPath() {
 		// Without write permission mDataPath keeps its previous value, which is null on the first
 		// call; calling this again after a grant sets it.
-		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			if (getExternalFilesDir(null) != null)
-				mDataPath = getExternalFilesDir(null).getAbsolutePath();
-			else mDataPath = ReactorExtras.DATA_PATH
-					+ File.separator + getPackageName()
-					+ File.separator + "files";
-		}
+		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+			return;
+		mDataPath = resolveDataPath();
+	}
+
+	/**
+	 * Prefers the app's external files directory and falls back to a path under
+	 * ReactorExtras.DATA_PATH when that directory is unavailable.
+	 */
+	private String resolveDataPath() {
+		File externalFilesDir = getExternalFilesDir(null);
+		if (externalFilesDir != null)
+			return externalFilesDir.getAbsolutePath();
+		return ReactorExtras.DATA_PATH
+				+ File.separator + getPackageName()
+				+ File.separator + "files";
 	}
 
 	public String getDataPath() {
@@ -98,16 +106,16 @@
 	}
 
 	/**
-	 * Writes the flag to preferences and to the static copy, so isDevMode reflects it without
+	 * Writes the flag to preferences and to the cached copy, so isDevMode reflects it without
 	 * rereading preferences.
 	 */
 	public void setDevModeIsOn(boolean value) {
 		SharedDataUtils.setDevModeOn(this, value);
-		sDevMode = value;
+		mDevMode = value;
 	}
 
 	public boolean isDevMode() {
-		return sDevMode;
+		return mDevMode;
 	}
 
 	public Gson getGson() {
